The strike-out line in DeleteTextView ignores the text it is meant to cross out. It is one stroke from edge to edge of the view, measured up from the bottom, so wrapped text gets only one line struck, and padding, gravity or a wide view puts the stroke beside the words. Each displayed line of text should be struck through its middle, only as wide as its text, and empty text should get no stroke. Switching the line on or off, or changing its color or width, should show immediately. Views created in code should start with the black, 1-wide line that XML views get.

The present onDraw lets the superclass paint the text and then draws exactly one line. It runs from x 0 to getWidth(), at getHeight() minus half the font height. Nothing in that calculation looks at the text: not where it starts, not how wide it is, not how many lines it wraps to. The result looks right only when the view wraps a single line of text tightly and has no padding.

That assumption is fragile for this view. The callers I know of are an activity and a fragment for buying a game service, and both hold one as the original price. A price is usually short, so the single-line case probably dominates there, but a column that stretches, a longer label or some bottom padding is enough to pull the stroke off the digits.

Take a view 400 wide and 100 high with no padding, whose font has ascent -37 and descent 10, holding two lines of text. Today the font height is 47, its half is 23.5, the cast makes it 23, and one stroke goes from 0 to 400 at y 77. The first line of text is untouched, and the second is struck across the whole view even if its words stop at 150.

Suppose the layout puts the two baselines at 42 and 89, with text reaching 380 and 150. The middle of the font box relative to the baseline is (-37 + 10) / 2, which is -13.5 and rounds to -13. The new code therefore strikes 0 to 380 at y 29 and 0 to 150 at y 76. The last stroke lands one pixel from where it is now, so a tightly wrapped single line hardly moves.

Padding shows the other half of the problem. With one line of that font, left padding 20, bottom padding 40, a height of 93 and a width of 300, today's stroke sits at y 70 from 0 to 300. The baseline is at 42, so the stroke is well below the text, in the padding. If the text is 120 wide, the new stroke goes from 20 to 140 at y 29, through the glyphs.

The cheap alternative is to set the platform's strike-through flag on the text paint. It follows lines by itself, but it draws in the text's own color and with a thickness the font decides. This view has a separate color and width for the line, exposed through XML attributes and through setters, and those would stop meaning anything. Keeping linePaint and taking only the geometry from the text layout preserves that.

Layout gives what I need for each line: getLineLeft, getLineRight and getLineBaseline. These already account for alignment and right-to-left paragraphs, so I don't have to interpret gravity horizontally. The vertical offset of a centred or bottom-aligned block comes from getTotalPaddingTop, which includes it, and getTotalPaddingLeft gives the horizontal origin. Correcting the existing formula for each of these cases by hand would repeat work TextView has already done.

The font metrics should come from the view's own paint. The present measurePaint is given the text size but never the typeface, so a custom font is measured as if it were the default one. getPaint() carries both, which leaves measurePaint with no purpose. Only one paint then needs building, so I give the private builder method a singular name and bring the comments about paints in line with it.

Clipping needs care. With a limit on the number of lines, the layout can contain more lines than the view displays, and a stroke for a hidden line could land in the bottom padding. Clipping to the compound padding at the sides and the extended padding at top and bottom, shifted by the scroll position, confines the strokes to the area for the text. The extended padding is the part that takes the line limit into account. The canvas is saved before the clip and restored afterwards, so anything drawn later is unaffected.

Some cases draw nothing. A blank line between paragraphs has equal left and right edges, so I skip it, because a zero-length stroke says nothing. The same check covers a view with empty text, which today gets a full-width stroke over nothing or over its hint. getLayout() is documented as possibly null; after super.onDraw I expect it to exist, but returning early is cheap. I don't try to follow a running marquee, since its offset isn't public.

The setters need the same attention, because a correctly placed line is of little use if it doesn't react. setNeedDeleteLine stores the flag and waits for some other redraw. setmLineColor and setmLineWidth store values that linePaint never receives, since the paint copies them once when it is built. A caller asking for red reads red back from getmLineColor while the view goes on drawing the old color. Each setter now updates what drawing uses and calls invalidate(). The line doesn't affect measurement, so no layout request is needed.

The one-argument constructor has a related gap. It leaves lineColor at 0, which is fully transparent, and lineWidth at 0, so turning the line on from code alone produces nothing visible. init() is empty and runs first in both constructors, which makes it the natural home for the black and 1-wide defaults. The attribute reading then falls back to the fields, so XML without those attributes resolves to the same color and width as today. The line itself stays off for views made in code, and the visible difference in the getters is that they report black and 1 for such a view from the start.

I keep the y position a whole number, as it is now. A fractional coordinate on an antialiased 1-wide stroke would make its weight vary with the font size, and neighbouring lines could look uneven. Rounding the offset once, before the loop, gives every line the same distance from its baseline. The public method names and signatures don't move, so code that holds or configures the view keeps compiling.

A test should record the drawLine calls on a canvas. It should pin one stroke per non-empty line with the expected ends, no stroke for empty text, and a stroke inside the text when there is bottom padding or centred gravity. A further case should limit the lines and check that nothing appears in the bottom padding. For the setters, I'd construct the view in code, turn the line on, expect black at width 1, then change color and width and expect the next draw to use them. The exact pixel positions should be derived from the layout in the test, since they depend on the device font.

@@ -1,8 +1,8 @@
 /*
- * A TextView that can draw a horizontal line across its full width, placed up from the bottom by
- * half the font height. With the two-argument constructor, the line is on by default, black and 1
- * wide unless XML says otherwise. Its color and width are copied into linePaint when initPaints
- * runs, and onDraw draws the line after the text.
+ * A TextView that can strike out its text. Every displayed line of text gets its own stroke,
+ * through the middle of the font height and as wide as the text on that line. The stroke is black
+ * and 1 wide unless XML or a setter says otherwise. With the two-argument constructor it is on by
+ * default. onDraw draws the strokes after the text, and the setters take effect at once.
  */
 package com.quarinor.zlapp.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.quarinor.cloud.soho.router.R;
@@ -41,22 +42,17 @@
     private Paint linePaint;
 
     /**
-     * 测量画笔，计算baseline
-     */
-    private Paint measurePaint;
-
-    /**
-     * This constructor reads no attributes, so needDeleteLine stays false until it is set, and
-     * the paints are created here so that onDraw can use them.
+     * This constructor reads no attributes, so needDeleteLine stays false until it is set. The
+     * line has the default color and width from init until a setter changes them.
      */
     public DeleteTextView(Context context) {
         super(context);
         init();
-        initPaints();
+        initPaint();
     }
 
     /**
-     * This path reads the attributes, and readAttributes then builds the paints.
+     * This path reads the attributes, and readAttributes then builds the paint.
      */
     public DeleteTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +60,12 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Default look of the line for both constructors: black and 1 wide.
+     */
     private void init() {
-
+        lineColor = getResources().getColor(R.color.black);
+        lineWidth = 1.0f;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -73,42 +73,67 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DeleteTextView);
 
-        // Defaults when the XML omits them: the line is drawn, colored with the black resource,
-        // and 1 wide.
+        // Defaults when the XML omits them: the line is drawn, with the color and width that init
+        // has set.
         needDeleteLine = array.getBoolean(R.styleable.DeleteTextView_needDeleteLine, true);
-        lineColor = array.getColor(R.styleable.DeleteTextView_deleteLineColor,
-                getResources().getColor(R.color.black));
-        lineWidth = array.getDimension(R.styleable.DeleteTextView_deleteLineWidth,
-                1.0f);
+        lineColor = array.getColor(R.styleable.DeleteTextView_deleteLineColor, lineColor);
+        lineWidth = array.getDimension(R.styleable.DeleteTextView_deleteLineWidth, lineWidth);
 
         array.recycle();
-        // The paints are built after the attributes are read, so linePaint takes the color and
+        // The paint is built after the attributes are read, so linePaint takes the color and
         // width from XML.
-        initPaints();
+        initPaint();
     }
 
-    private void initPaints() {
+    private void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
-
-        measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needDeleteLine) {
-            measurePaint.setTextSize(this.getTextSize());
-            Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
-            // Math.ceil runs before the halving and the int cast truncates. For a font height of
-            // 18.4: ceil gives 19, halved is 9.5, truncated is 9, so the line sits 9 pixels above
-            // the bottom.
-            int baseline = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2);
-            canvas.drawLine(0, this.getHeight() - baseline, this.getWidth(),
-                    this.getHeight() - baseline, linePaint);
+            drawDeleteLines(canvas);
         }
+    }
+
+    /**
+     * Strikes each line of the text layout, from the left edge of its text to the right edge.
+     */
+    private void drawDeleteLines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Middle of the font height relative to the baseline. The ascent is negative, so the
+        // result normally lies above the baseline. Rounded to keep the line on a whole pixel.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int middle = Math.round((fontMetrics.ascent + fontMetrics.descent) / 2);
+        // The total top padding includes the offset that vertical gravity gives the text.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+
+        canvas.save();
+        // The layout can hold more lines than maxLines shows; the clip keeps their strokes out of
+        // the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            // An empty line has nothing to strike out.
+            if (right > left) {
+                int y = textTop + layout.getLineBaseline(i) + middle;
+                canvas.drawLine(textLeft + left, y, textLeft + right, y, linePaint);
+            }
+        }
+        canvas.restore();
     }
 
     public boolean isNeedDeleteLine() {
@@ -116,10 +141,11 @@
     }
 
     /**
-     * No redraw is requested; the change shows on the next onDraw.
+     * Requests a redraw, so the line appears or disappears without any other change to the view.
      */
     public void setNeedDeleteLine(boolean needDeleteLine) {
         this.needDeleteLine = needDeleteLine;
+        invalidate();
     }
 
     public int getmLineColor() {
@@ -127,9 +153,11 @@
     }
 
     public void setmLineColor(int lineColor) {
-        // Only the field changes; linePaint got its color when initPaints ran. The width setter
-        // below works the same way.
+        // linePaint holds its own copy of the color, so it has to be updated with the field. The
+        // width setter below works the same way.
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
     public float getmLineWidth() {
@@ -138,5 +166,7 @@
 
     public void setmLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
     }
 }
